Most getters in SdkInfo copy the configuration value into a throwaway local before returning it, and several leave a stray blank line before the closing brace. The list getters at the top already return the delegate call directly. All getters should follow that simpler style, with behaviour unchanged.

Each getter from getMediaPath through getDeviceIdentifier does the same thing. It calls one accessor on ObjectConfiguration.getInstance(), stores the result in a local named value, and returns that local. The local adds nothing: there is no check, conversion or reuse between the assignment and the return. The five getters from getStoreVideoResolution onward also carry an empty, tab-indented line before their closing brace, and the getIpAddress body line has a trailing tab. The list getters and the two boolean getters in the same class are already one-line delegations. So the class mixes two styles for identical work, and the verbose one hides how thin these wrappers are.

I could pull ObjectConfiguration.getInstance() into a private helper. That would only rename the repeated call, though, and it would move away from the plain form the top of the class already uses. The comment there says every getter reads the shared singleton at call time, and the direct form makes that obvious at each call site. So I collapse each body to a single return of the delegate call. The Javadoc and signatures stay as they are, including the int return types of getDelay and getVideoBitrateControl.

The return values are exactly what they are now. The same accessor is called once per invocation, at the same moment, with no caching. For example, if the configured IP address is the empty string, getIpAddress returns "" before and after, so the empty-string checks in the activities still behave the same. If the configured delay is 0, getDelay returns the int 0 in both versions, and AppConfig still assigns it to liveProfileLatency unchanged. Callers that chain on the result, such as calling toString on getMediaPath or switching on getStoreVideoEncodingMode, get the same object as today.

No other file needs to change, because names, signatures and static access stay the same. A test only needs to confirm that each getter returns whatever the configuration singleton currently reports. For example, after a configuration change, the next call should reflect the new value.

@@ -46,16 +46,14 @@
 	 * Get Media Path
 	 */
 	public static String getMediaPath() {
-		String value = ObjectConfiguration.getInstance().getMediaPath();
-		return value;
+		return ObjectConfiguration.getInstance().getMediaPath();
 	}	
 
     /**
 	 * Get Video Standard
 	 */
 	public static String getVideoStandard(){
-		String value = ObjectConfiguration.getInstance().getVideoStandard();
-		return value;
+		return ObjectConfiguration.getInstance().getVideoStandard();
 	}
 	
 	
@@ -63,24 +61,21 @@
 	 * Get Delay
 	 */
 	public static int getDelay(){
-		int value = ObjectConfiguration.getInstance().getDelay();
-		return value;
+		return ObjectConfiguration.getInstance().getDelay();
 	}
 
     /**
 	 * Get Video Encoding Mode
 	 */
 	public static String getVideoEncodingMode(){
-		String value = ObjectConfiguration.getInstance().getVideoEncodingMode();
-		return value;
+		return ObjectConfiguration.getInstance().getVideoEncodingMode();
 	}
 
     /**
 	 * Get Video Bitrate Control
 	 */
 	public static int getVideoBitrateControl(){
-		int value = ObjectConfiguration.getInstance().getVideoBitrateControl();
-		return value;
+		return ObjectConfiguration.getInstance().getVideoBitrateControl();
 	}
 	
 	
@@ -88,44 +83,34 @@
 	 * Get Store Video Resolution
 	 */
 	public static String getStoreVideoResolution(){
-		String value = ObjectConfiguration.getInstance().getStoreVideoResolution();
-		return value;
-	
+		return ObjectConfiguration.getInstance().getStoreVideoResolution();
 	}
 	
     /**
 	 * Get Store Video Encoding Mode
 	 */
 	public static String getStoreVideoEncodingMode(){
-		String value = ObjectConfiguration.getInstance().getStoreVideoEncodingMode();
-		return value;
-	
+		return ObjectConfiguration.getInstance().getStoreVideoEncodingMode();
 	}
 	
     /**
 	 * Get Server Profile ID
 	 */
 	public static String getServerProfileID(){
-		String value = ObjectConfiguration.getInstance().getServerProfileID();
-		return value;
-	
+		return ObjectConfiguration.getInstance().getServerProfileID();
 	}
 	
     /**
 	 * Get IP Address
 	 */
 	public static String getIpAddress(){
-		String value = ObjectConfiguration.getInstance().getIpAddress();	
-		return value;
-	
+		return ObjectConfiguration.getInstance().getIpAddress();
 	}
 
 	/**
 	 * Get Device Identifier
 	 */	
 	public static String getDeviceIdentifier(){
-		String value = ObjectConfiguration.getInstance().getDeviceIdentifier();
-		return value;
-	
+		return ObjectConfiguration.getInstance().getDeviceIdentifier();
 	}	
 }
